The booking label always prints the reservation count in full digits, so a popular game shows something like 1234567, which is hard to read at a glance and pushes the banner behind it to its widest size. Screens with little room need a choice: let a caller ask for a short count in 万 or 亿, with one decimal that is rounded down and dropped when it is zero or when there are 100 units or more. The banner should stay at its narrower width for short counts. Callers that do not ask must see exactly today's text and sizes.

Today the label is built by joining on_line_time, the literal "/已预约" and virtual_num, so the count appears with every digit it has. That is fine for a few thousand reservations, but it gets long and slow to read once a game passes a million. The banner follows the same number: below 1000000 it gets 150dp, and from 1000000 on it gets 240dp. So the digits decide both how the text reads and how much of the row it takes, and a caller has no say in either.

What is missing is a choice, not a correction. The full count is a legitimate thing to show, and the callers I know of pass the six existing arguments or probably do: the test does so positionally, and the home adapter calls the same function. I therefore want the short form to be something a screen asks for. A boolean at the end of the parameter list, defaulting to false, leaves those calls compiling and gives them the same label and width. I put it after context so that no positional argument shifts. I also mark the function with JvmOverloads, so that any Java caller using the six-argument form keeps working; there may be none, but the annotation costs nothing.

I considered switching everything to the short form at a threshold, in the same place where the banner widens. It would need no parameter, but it would silently change the text on every existing screen, and an exact count would no longer be obtainable anywhere. A second binding function beside this one is also possible, but it would have to repeat or share all the button styling for the sake of one fragment of the label. One flag, read at the two points that depend on the count, is the smaller and clearer step.

For the units I follow the language of the label itself. The text is Chinese, so the natural steps are 万 for ten thousand and 亿 for a hundred million, not K and M. Anything under ten thousand stays as plain digits, since shortening 8500 to 0.8万 would lose information and save nothing. At 10000 the label reads 1万, and at 100000000 it moves on to 1亿. Handling 亿 separately matters because otherwise the number in front of 万 would grow to five digits and beyond, which defeats the purpose.

Rounding needs a deliberate decision. I round down, because a reservation count that claims more than has been reached is worse than one that lags slightly. Rounding to nearest would also make 999999 come out as 100万, before the game has actually got there. Integer division and remainder give the truncation directly. They also avoid formatting a floating-point value, where the decimal separator could follow the device locale and where a value close to a boundary could tip over.

The decimal is only useful while the whole part is small. A count of 56789 reads 5.6万, where the tenth is real information, but at 100 units or more it is noise and makes the text longer again. So I drop it from 100 units on, and I also drop it when it is zero, so that 100000 shows as 10万 and not 10.0万. This keeps everything in the 万 range to at most four digits plus the unit, or three digits, a point and the unit.

That bound is what lets the banner rule be simple. The present code already accepts six full digits at 150dp, because 999999 falls on the narrow side. A short count such as 99.9万 or 9999万 should take about the same room or less, so the narrow width applies whenever the short form is chosen, whatever virtual_num is. I do not introduce a third, tighter width, because the label also contains on_line_time, whose length I do not control. The exact fit on a device still has to be checked by eye.

Take a record with on_line_time "6月18日" and virtual_num 1234567. Under the present lines the label is "6月18日/已预约1234567" and the count selects 240dp. With the short form requested, 1234567 divided by ten thousand gives 123 whole units, the decimal is dropped, the label becomes "6月18日/已预约123万" and the width selected is 150dp. Without the request the result is the same as before. For virtual_num 999999 the present label ends in 999999 at 150dp; the short one ends in 99.9万, also at 150dp.

Two smaller cases deserve a word. When on_line_time is empty the label shows "敬请期待" and contains no count, so the option has nothing to act on there and that text stays as it is. I convert virtual_num to a long before formatting, so the multiplication by ten that produces the decimal has ample headroom: the remainder it works on is always smaller than one unit. The full form goes through toString, which yields the same digits that string concatenation gives now.

The comments around the label and the width describe the count as always being virtual_num and the width as following it alone, so they need to be brought in line, as does the file's opening description. A test should pin the boundaries with the option on: 9999, 10000, 56789, 100000, 999999, 1000000, 99999999 and 100000000, expecting 9999, 1万, 5.6万, 10万, 99.9万, 100万, 9999万 and 1亿. It should also check that 1000000 selects 150dp with the option and 240dp without it, and that a six-argument call still prints all the digits.

@@ -3,7 +3,8 @@
  * database and from the logged-in user id, then fills a count label and sizes an optional banner
  * image from the same record. bindBookingState queries the database on the calling thread, and the
  * button branch runs before the label branch. When no record exists, the label and image are left
- * untouched.
+ * untouched. The count is written in full unless the caller asks for the short form, which uses the
+ * 万 and 亿 units and keeps the banner at its narrower width.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -21,13 +22,29 @@
 
 object GameBookingViewBinder {
 
+    // Units of the short count form: 万 is ten thousand and 亿 is a hundred million.
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
+    // From this many whole units on, the short form no longer shows a decimal.
+    private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+    /**
+     * Binds the button, the count label and the optional banner image for one game.
+     *
+     * @param compactCount true to write the count as, say, 5.6万 instead of 56789. The banner then
+     * no longer widens for counts of a million or more.
+     */
+    @JvmOverloads
+
     fun bindBookingState(
         gameId: Int,
         tv: TextView,
         cd: CardView,
         number: TextView,
         view: ImageView?,
-        context: Context
+        context: Context,
+        compactCount: Boolean = false
     ) {
         // Null when no row exists for this game id. The value drives both the button state and the
         // label block below.
@@ -65,9 +82,14 @@
         // With no record, the label and image keep the text and size they had before this call.
         isBooked?.let {
             if (!StringUtils.isEmpty(it.on_line_time)) {
-                // The label is on_line_time, then the booked-text literal, then virtual_num,
-                // joined with no extra spacing.
-                number.setText(it.on_line_time + "/已预约" + it.virtual_num)
+                // The label is on_line_time, then the booked-text literal, then the count, joined
+                // with no extra spacing.
+                val count = if (compactCount) {
+                    formatCompactCount(it.virtual_num.toLong())
+                } else {
+                    it.virtual_num.toString()
+                }
+                number.setText(it.on_line_time + "/已预约" + count)
             } else {
                 number.setText("敬请期待")
             }
@@ -75,9 +97,10 @@
             view?.let { v ->
                 val layoutParams: ViewGroup.LayoutParams = v.layoutParams
                 v.background = ContextCompat.getDrawable(context, R.drawable.fillet_new_game_banner)
-                // For example, a virtual_num of 999999 gives 150dp and 1000000 gives 240dp,
-                // converted to pixels for the current screen.
-                if (it.virtual_num < 1000000) {
+                // For example, a full count of 999999 gives 150dp and 1000000 gives 240dp,
+                // converted to pixels for the current screen. The short form takes about the room
+                // of six digits at most, so it always gets 150dp.
+                if (compactCount || it.virtual_num < 1000000) {
                     layoutParams.width = AutoSizeUtils.dp2px(context, 150f)
                 } else {
                     layoutParams.width = AutoSizeUtils.dp2px(context, 240f)
@@ -93,4 +116,24 @@
             }
         }
     }
+
+    // Counts below ten thousand stay in plain digits.
+    private fun formatCompactCount(count: Long): String {
+        return when {
+            count < WAN -> count.toString()
+            count < YI -> formatInUnit(count, WAN, "万")
+            else -> formatInUnit(count, YI, "亿")
+        }
+    }
+
+    // Rounds down, so the label never claims more bookings than there are: 999999 gives 99.9万.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
